The pull-to-refresh list header shows a time that tells the user nothing: it is the current clock time, stamped again whenever the header goes idle or a new pull starts. It should show when the list last refreshed successfully. A failed refresh must leave that time alone, and no time should appear, without the header changing height, while none is known. A screen should be able to identify its list so that the time survives the view and the app being recreated, and to record a load that happened without a pull. Tip and finish texts stay unchanged.

The time label in this header is filled from one place, the `None` and `PullDownToRefresh` branch of `onStateChanged`, and the value it gets is `Date()`, which is the moment of the callback. So the label reads the clock at the start of every pull and again when the header returns to idle. A user who drags the list down wants to know how old the data is, and the header answers with the time they could read in the status bar.

A concrete case shows the gap. Suppose a refresh succeeds at 2024-05-03 09:15:00 and the user pulls again at 11:40:30 the same day. Under the present lines, `PullDownToRefresh` puts `2024-05-03 11:40:30` in the label, so data that is almost two and a half hours old looks brand new. With the recorded time, the same pull shows `2024-05-03 09:15:00`.

The failure case is worse. If the 11:40:30 refresh ends with `success` false, the header still stamps the current time when it goes idle, and the failure leaves no trace in the label. In the new version only the success branch of `onFinish` records a time, so after the failed attempt the label still says `2024-05-03 09:15:00`, which is the true age of what is on screen.

The cause is that the class holds no state about refreshes at all. It has views and a drawable, and nothing remembers an outcome between two callbacks. So the first thing I need is a field, `lastRefreshTime`, with a defined value for "unknown". I use 0 for that under the name `NO_REFRESH_TIME`, because no real refresh happens at the epoch and a plain `Long` is easy to store and to read from Java. The setter is private, so that the label and the stored value cannot drift from the field.

I could move the `Date()` stamp from `onStateChanged` into `onFinish` and keep no field. That fixes the simplest case, but the label text would then be the only record of the time, and there would be nothing to store or to hand to a screen. It would also leave open what a fresh header shows. A field plus one function that draws it, `showRefreshTime`, keeps the rule for the label in one place.

Before the first success there is no honest time to show, so the label has to be hidden. I choose `INVISIBLE` over `GONE`, because the refresh layout probably measures the header once and works out its pull distances from that height. If the label took no space at first and then appeared during the finish hold, the header would grow while it is on screen. The initial hiding happens in `initView`, so whatever text the layout file gives the label is not seen before the first callback either.

A time kept only in the view is lost as soon as the screen is recreated, and then the header would claim to know nothing about a list that was refreshed a minute ago. The view's own instance state is one possible home for it, but that depends on the header having an id, and it does not survive a normal restart of the app. `SharedPreferences` covers both cases, needs no new dependency, and holds one `Long` per list without trouble.

Storage needs to know which list is meant, because one shared value would let a refresh on one screen change the time on another. I therefore make it opt-in through `refreshTimeKey`, which is null by default. With a null key nothing is read or written, so existing screens get the corrected label without leaving anything on disk. All three constructors probably stay free of disk access too, since the key can only be set afterwards.

Setting the key replaces the time in memory with the one stored for that key, or with "unknown" if there is none. The alternative is to keep whichever of the two times is later, but a header that is switched from one list to another would then carry the first list's time over to the second. The price is that a refresh finished before the key is set is forgotten, so the comment on the property asks for the key to be set before the list loads. Setting it back to null also returns the header to "unknown".

Many screens probably fetch their first page without any pull, and then `onFinish` may never run for that load. If only `onFinish` could record a time, the label would stay hidden although fresh data is on screen. So the recording step is a public function, `markRefreshed`, which takes the current time by default and accepts another one, for example the age of cached data. It carries `@JvmOverloads` because the class is constructed from Java as well, and Kotlin default arguments are not usable from there otherwise.

I keep a call to `showRefreshTime` in the `None` and `PullDownToRefresh` branch even though `markRefreshed` already redraws the label. The stored value is an instant, and the text depends on the device's time zone, so formatting it again at each pull gives the right local time after the zone changes. The date pattern stays as it is. The comment at the top of the file says that `onStateChanged` stamps the current time, which stops being true, so it has to describe the new rule.

Both branches of `onFinish` set the same string, `xlistview_header_succeed`, so a failed refresh still announces success. That is a separate fault, and curing it needs a failure text that probably has to be written and translated first, so I leave both texts alone. The existing Java test expects 500 from a successful `onFinish`, and recording the time does not touch the return value. That test also runs the states from pull to refreshing without setting a key, which remains valid.

New tests should pin down the behaviour through the label. A new header has an invisible time label, and it is still invisible after `PullDownToRefresh`. After `markRefreshed` with a fixed time, going to `None` and to `PullDownToRefresh` shows that time both times, and `onFinish` with false leaves it alone. A second header given the same key shows the time the first one recorded, while a header with a different key, or with none, shows nothing.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout in each constructor
  * and then reacts to the refresh layout's callbacks. onStateChanged changes the tip text as the
- * user pulls, reaches the release point and refreshes, and it stamps the current time when the
- * header goes idle or a new pull starts. onStartAnimator starts the looping frame animation on the
- * image, and onFinish stops it, sets the finish text and tells the layout how long to hold the
- * header. initView fills every view field, so no callback may run before construction ends.
+ * user pulls, reaches the release point and refreshes. onStartAnimator starts the looping frame
+ * animation on the image, and onFinish stops it, sets the finish text and tells the layout how long
+ * to hold the header. The time label shows when the list last refreshed successfully and is hidden
+ * while that is unknown; with refreshTimeKey set, the time is also kept in shared preferences.
+ * initView fills every view field, so no callback may run before construction ends.
  */
 package com.dralanex.azhibo.utils.view.header
 
@@ -41,6 +42,32 @@
      */
     private lateinit var animationDrawable: AnimationDrawable
 
+    /**
+     * When the list last refreshed successfully, in milliseconds since the epoch, or
+     * NO_REFRESH_TIME while no such refresh is known. The time label shows this value.
+     */
+    var lastRefreshTime: Long = NO_REFRESH_TIME
+        private set
+
+    /**
+     * Identifies the list this header belongs to, so that its refresh time outlives the view. With
+     * null, the default, the time is kept in memory only. Setting a key replaces the current time
+     * with the one stored for that key, so set it before the list loads.
+     */
+    var refreshTimeKey: String? = null
+        set(value) {
+            field = value
+            lastRefreshTime = readStoredTime(value)
+            showRefreshTime()
+        }
+
+    companion object {
+        /** The value of lastRefreshTime while no successful refresh is known. */
+        const val NO_REFRESH_TIME = 0L
+
+        private const val REFRESH_TIMES_FILE = "list_header_refresh_times"
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
     }
@@ -56,6 +83,7 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         animationDrawable.stop()
         if (success) {
+            markRefreshed()
             mHeaderText.setText(DeviceUtils.getString(R.string.xlistview_header_succeed))
         } else {
             mHeaderText.setText(DeviceUtils.getString(R.string.xlistview_header_succeed))
@@ -75,9 +103,8 @@
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 mHeaderText.setText(DeviceUtils.getString(R.string.xlistview_header_hint_normal))
-                // The pattern gives a 24-hour stamp of year, month, day, hours, minutes and
-                // seconds in the device's local time.
-                mTimeText.setText(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
+                // Formatted again for each pull, since the device's time zone may have changed.
+                showRefreshTime()
             }
             RefreshState.Refreshing -> mHeaderText.setText(DeviceUtils.getString(R.string.xlistview_header_hint_loading))
             RefreshState.ReleaseToRefresh -> mHeaderText.setText(DeviceUtils.getString(R.string.xlistview_header_hint_ready))
@@ -114,6 +141,42 @@
 
     override fun setPrimaryColors(vararg colors: Int) {
 
+    }
+
+    /**
+     * Records that the list was refreshed at the given time, now by default, and shows that time.
+     * onFinish calls this after a successful refresh. A screen that loads its list without a pull
+     * can call it as well.
+     */
+    @JvmOverloads
+    fun markRefreshed(time: Long = System.currentTimeMillis()) {
+        lastRefreshTime = time
+        val key = refreshTimeKey
+        if (key != null) {
+            refreshTimes().edit().putLong(key, time).apply()
+        }
+        showRefreshTime()
+    }
+
+    private fun readStoredTime(key: String?): Long {
+        if (key == null) {
+            return NO_REFRESH_TIME
+        }
+        return refreshTimes().getLong(key, NO_REFRESH_TIME)
+    }
+
+    private fun refreshTimes() = context.getSharedPreferences(REFRESH_TIMES_FILE, Context.MODE_PRIVATE)
+
+    private fun showRefreshTime() {
+        if (lastRefreshTime == NO_REFRESH_TIME) {
+            // Invisible rather than gone, so the header keeps the same height once a time appears.
+            mTimeText.visibility = View.INVISIBLE
+            return
+        }
+        // The pattern gives a 24-hour stamp of year, month, day, hours, minutes and seconds in the
+        // device's local time.
+        mTimeText.setText(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(lastRefreshTime)))
+        mTimeText.visibility = View.VISIBLE
     }
 
     fun initView(context: Context) {
@@ -129,6 +192,9 @@
         // With isOneShot false the frames loop until onFinish calls stop.
         animationDrawable.isOneShot = false
 
+        // No refresh is known yet, so this hides the label and any text the layout gives it.
+        showRefreshTime()
+
         addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     }
